The login packet always sends a heartbeat of 0.01, and its language field always comes from the global TraderUtil.language. The inline comment even calls 0.01 a default, but a caller has no way to choose another value. Anyone who needs a different heartbeat, or a different language for one session, has to change shared global state or fork the packet code. Callers should be able to give a heartbeat interval, and optionally a language, for a single login. A nonsensical heartbeat should be rejected. Existing callers must get byte-identical packets.

Today `login_data(username, pwd, deskey)` builds a fixed 70-byte inner packet. It is a length, the type `_MDPTYPE_RESPONESELOGIN_PINGAN`, a zero-filled "Trading" user type, an 8-byte heartbeat at offset 16, the 20-byte user and password slots at 24 and 44, a 2-byte version at 64 and a 4-byte language at 66. It then DES-encrypts the packet and wraps it in an `_MDPTYPE_CMS_ENCRYPTPKG` envelope. Two of those fields are not really fixed properties of the protocol. They are settings of the session. The heartbeat is written as `NumberUtil.doubleToByte(0.01)`, and the comment above it reads "心跳 默认 0.01", which calls 0.01 a default. Nothing in the method lets anyone override it. The language is read from `TraderUtil.language`, a global. A caller who wants one login in a different language would have to change that global, build the packet and put the old value back. Other threads share the same field, so that is fragile.

So the gap is clear: 0.01 is meant as a default, but callers have no way to pass any other value. I want the heartbeat to be a real per-call option. While I am in this method I also want the language to be an optional per-call value. Both fields carry "how this session should behave" from the client to the server, so one option set covers them.

I do not want to change the existing three-argument signature. The trader implementation calls `PAS_DataUtil.login_data(loginId, pwd, deskey)`, and a test slices bytes 6 to 78 out of `login_data("demo", "pw", sessionKey)`. Both must keep compiling and must get the same bytes as now. The cleanest shape is one full method that takes `heartbeat` and `language` and does all the packet work. The existing three-argument method then only delegates to it with the default heartbeat and the current `TraderUtil.language`. I also add a four-argument form that takes only the heartbeat and still reads the global language. I expect most callers to care about the heartbeat and leave the language alone. Without that form they would have to spell out `TraderUtil.language` at every call.

The 0.01 literal should get a name. I introduce a public constant `DEFAULT_HEARTBEAT = 0.01` next to the other public static values, below `N` and `E`. Callers who want to say "the usual heartbeat" while picking a language can then pass the constant, and don't need to copy the magic number. The three-argument form uses that constant, so the value written by the default path is still exactly 0.01.

I thought about turning the heartbeat into another mutable public static, next to `tradeUser`, `jsid` and the rest. That would match the file's existing habit. It would also repeat the exact problem I am solving for the language: a process-wide value that every caller can see and change. The class comment already warns that those statics are mutable and shared. A parameter keeps the choice local to the one packet being built, so I prefer it.

The language default needs care. Today `TraderUtil.language` is read while the packet is being built. In my version the three-argument and four-argument forms read it when they are called and pass it straight into the full method. Nothing runs in between, so the value read is the same one that would have been read before. A caller who sets the global and then calls `login_data` still sees that setting. The field is probably an `int`, since it already goes into `NumberUtil.intToByteArray(..., 4)`. Passing it into an `int language` parameter should therefore compile without a cast, but that still has to be checked.

The heartbeat gets validated, and I keep the validation tight. Before this change a bad heartbeat was impossible because the value was a literal. Once callers supply it, a zero, a negative number, NaN or infinity could reach the server as a heartbeat interval, and that makes no sense. The full method rejects these up front with an `IllegalArgumentException` whose message includes the bad value. The check runs before any buffer is built or any encryption is attempted. `DEFAULT_HEARTBEAT` is positive and finite, so the existing path can never trip it. The language is an opaque code and the method has no table to check it against, so I write it as given.

Overload resolution looks safe. A call like `login_data(u, p, k, 5)` with an int literal widens to the four-argument `double` form. The five-argument form needs both a double and an int in that order, so nothing is ambiguous. The existing three-argument calls match only the three-argument form.

Inside the method body, only two expressions change. The heartbeat write becomes `NumberUtil.doubleToByte(heartbeat)` at the same offset 16. The language write becomes `NumberUtil.intToByteArray(language, 4)` at the same offset 66. The packet size, the other offsets, the type code, the try/catch around `DES.encryptMode` and the outer envelope stay as they are. The inner length is still 70 and the outer length is still the ciphertext length plus 6. I keep the original Chinese javadoc line describing the layout on the full method, because that method actually builds the layout. I add `@param` lines for the two new inputs. The delegating forms get short javadocs saying which defaults they use. The heartbeat comment changes to say that the value comes from the caller and that 0.01 is `DEFAULT_HEARTBEAT`. Left as it is, the comment would describe a literal that is no longer there.

Take `login_data("demo", "pw", key)` as an example. Today bytes 16 to 23 of the plaintext inner packet are `doubleToByte(0.01)` and bytes 66 to 69 are `intToByteArray(TraderUtil.language, 4)`. After the change the call delegates with `DEFAULT_HEARTBEAT` and the same global, so those bytes are identical. The DES input is the same 70 bytes, so the ciphertext and the slice the test takes are unchanged. Now take `login_data("demo", "pw", key, 0.5, 2)`. Bytes 16 to 23 become `doubleToByte(0.5)` and bytes 66 to 69 become `intToByteArray(2, 4)`. Everything else, including the 70-byte size and the `_MDPTYPE_CMS_ENCRYPTPKG` wrapper, is as before. `login_data("demo", "pw", key, 0)` throws `IllegalArgumentException` with the message "login_data heartbeat must be a positive number: 0.0", and no encryption is attempted.

The class header comment lists what each builder does. I extend it with a sentence saying that `login_data` also has forms that take the heartbeat and language for one login. A reader of the header then knows the fixed default is only a default.

A test should pin down a few things. First, the three-argument output equals the five-argument output called with `DEFAULT_HEARTBEAT` and the current `TraderUtil.language`. That can be compared on ciphertext, since DES on identical input with the same key should be deterministic, or on the decrypted inner packet. Second, a custom heartbeat shows up as `doubleToByte` of that value at offset 16 once decrypted. Third, a custom language shows up at offset 66. Fourth, zero, a negative value, NaN and both infinities each throw `IllegalArgumentException`. The existing assertion on bytes 6 to 78 of the three-argument form should keep passing unchanged.

None of this touches the challenge packet, `commonDomain`, `selecthistoryorder` or the error-code mapping. The protocol layout stays exactly as the server expects. The only new behaviour is the extra entry points and their validation.

@@ -3,7 +3,9 @@
  * they share. Every packet is a 4-byte length that counts the whole packet, then a 2-byte message
  * type, then a body. challenge_info RSA-encrypts its body. commonDomain, selecthistoryorder and
  * login_data each build a complete inner packet, DES-encrypt it with the given key and wrap the
- * ciphertext in an outer packet of type _MDPTYPE_CMS_ENCRYPTPKG. The public static fields are
+ * ciphertext in an outer packet of type _MDPTYPE_CMS_ENCRYPTPKG. login_data also has forms that
+ * take the heartbeat interval, and optionally the language, for one login instead of the fixed
+ * default and the global TraderUtil.language. The public static fields are
  * mutable, visible to every caller, and never assigned in this class.
  */
 package com.fennoto.trader.pas;
@@ -99,6 +101,10 @@
 	 */
 	public static String N = "BB8DAFD0D62ACA2B66D64AB55B100526F0C86D48B25FABDDBF2AB5C6F66732185823A9BE2A6B6C1D1657C42FEAC9770B468D99BDAED0A038B4F3E20D31D721FC0FCA25D9438D5E0698553A932B116170CFA1C4EEC5F5D64BAC14B1ADF9AEE9668547FBD5644DA15AE8B0FA45ECBDF40FFBE5072F0804BCEBA4FD5F444A8C227D";
 	public static String E = "010001";
+	/**
+	 * Heartbeat interval written into the login packet when the caller does not choose one.
+	 */
+	public final static double DEFAULT_HEARTBEAT = 0.01;
 	// 交易错误码与对外错误码的对应表
 	public final static int[] errcode = {-201,-202, -203, -204, -205, -206, -207, -208, -209, -208};
 	public final static int[] tradeerrcode = {-1,-2, -3, -4, -5, -6, -7, -8, -9,-10};
@@ -263,14 +269,44 @@
 	
 	
 	/**
+	 * Builds the login packet with DEFAULT_HEARTBEAT and the current TraderUtil.language.
+	 * @param username
+	 * @param pwd
+	 * @param deskey
+	 * @return
+	 */
+	public static byte[] login_data(String username, String pwd,
+			byte[] deskey) {
+		return login_data(username, pwd, deskey, DEFAULT_HEARTBEAT, TraderUtil.language);
+	}
+
+	/**
+	 * Builds the login packet with the given heartbeat and the current TraderUtil.language.
+	 * @param username
+	 * @param pwd
+	 * @param deskey
+	 * @param heartbeat heartbeat interval; must be positive and finite
+	 * @return
+	 */
+	public static byte[] login_data(String username, String pwd,
+			byte[] deskey, double heartbeat) {
+		return login_data(username, pwd, deskey, heartbeat, TraderUtil.language);
+	}
+
+	/**
 	 * 登录域 4+2+10+8+20+20+2+4，DES加密后封装为加密包
 	 * @param username
 	 * @param pwd
 	 * @param deskey
+	 * @param heartbeat heartbeat interval written at offset 16; must be positive and finite
+	 * @param language language code written at offset 66
 	 * @return
 	 */
 	public static byte[] login_data(String username, String pwd,
-			byte[] deskey) {
+			byte[] deskey, double heartbeat, int language) {
+		if (Double.isNaN(heartbeat) || Double.isInfinite(heartbeat) || heartbeat <= 0) {
+			throw new IllegalArgumentException("login_data heartbeat must be a positive number: " + heartbeat);
+		}
 
 		// 4+2+10+8+20+20+2+4 = 70 bytes. The offsets are: length 0, type 4, user type 6, heartbeat
 		// 16, user 24, password 44, version 64, language 66.
@@ -289,8 +325,8 @@
 		NumberUtil.arrayCopy(num_copy, buffer_byte, 4);
 		NumberUtil.arrayCopy(usertype, buffer_byte, 6);
 		
-		// 心跳 默认 0.01
-		NumberUtil.arrayCopy(NumberUtil.doubleToByte(0.01), buffer_byte,
+		// 心跳，由调用方传入，默认 DEFAULT_HEARTBEAT (0.01)
+		NumberUtil.arrayCopy(NumberUtil.doubleToByte(heartbeat), buffer_byte,
 				16); 
 		
 		//用户账号
@@ -305,7 +341,7 @@
 		//版本号
 		NumberUtil.arrayCopy(NumberUtil.intToByteArray(1, 2), buffer_byte, 64);
 		//语言
-		NumberUtil.arrayCopy(NumberUtil.intToByteArray(TraderUtil.language, 4), buffer_byte, 66);
+		NumberUtil.arrayCopy(NumberUtil.intToByteArray(language, 4), buffer_byte, 66);
 		
 		byte[] infocopy = null;
 		// If encryption throws, the exception is only printed and infocopy stays null. The next
